The list of category feeds loaded at startup is a public array, so any class can overwrite, null out or reorder its entries and silently change which feeds every later startup fetches. The list should be read-only, with its order and entries unchanged.

`URLS` is declared `public static final String[]`. The `final` only pins the reference. The nine slots stay writable from anywhere in the program. One stray assignment such as `RequestApi.URLS[1] = "..."` changes it globally. So does a sort or `Arrays.fill` on it, for example in a test. From then on, the startup loader walks the altered array for the rest of the process. The comment ties the startup task total to this list, so a nulled slot would also feed a null path into a paged load. Nothing in the type stops this.

I considered handing out a clone from a getter and keeping the array private. That would rename the member every caller uses, which I want to avoid. Instead I keep the name `URLS` and change its type to an unmodifiable `List<String>`. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, with the same nine keys in the same order. The startup loader and the tests only iterate it with for-each, and that compiles and behaves the same over a `List`. The `Arrays.asList` view alone would not be enough, because it still allows `set`. The unmodifiable wrapper is what blocks writes. The imports for `Arrays`, `Collections` and `List` go in after the package line.

Today `URLS[0] = "x"` succeeds, and the next loop over `URLS` starts with `"x"` instead of `json16/cat01_001.json`. After the change there is no index assignment. `URLS.set(0, "x")` throws `UnsupportedOperationException`, and iteration still yields `json16/cat01_001.json` first and `json16/movie09_001.json` last. A test should pin down two things: iteration returns exactly those nine keys in the present order, and `set`, `add` and `remove` all throw.

Other code might read `URLS.length` or index it directly to get the task total. That still has to be checked, and any such spot would move to `size()` or `get(i)`. The count comment on the field stays true. I extend it to say the list is read-only and why.

@@ -3,6 +3,10 @@
  * URLs, and the list of categories loaded at startup.
  */
 package cn.calberix.nhknews.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * API
@@ -38,7 +42,10 @@
     /**
      * Nine category feeds. InitializeNetData starts one paged load per entry and counts one
      * completion for each, so adding or removing an entry changes the startup task total.
+     * The list is read-only: a final array only fixes the reference, so any class could
+     * overwrite or null an entry and change what every later startup loads.
      */
-    public static final String[] URLS = {API_KEY_SOCITTY, API_KEY_WEATHER, API_KEY_CULTURE, API_KEY_POLITICS, API_KEY_BUSINESS,
-                                         API_KEY_INTERNATIONAL, API_KEY_SPORTS, API_KEY_LIFE, API_KEY_DISTRICT};
+    public static final List<String> URLS = Collections.unmodifiableList(Arrays.asList(
+            API_KEY_SOCITTY, API_KEY_WEATHER, API_KEY_CULTURE, API_KEY_POLITICS, API_KEY_BUSINESS,
+            API_KEY_INTERNATIONAL, API_KEY_SPORTS, API_KEY_LIFE, API_KEY_DISTRICT));
 }
